Reading and writing a PropertyList does more work than its content calls for. Deserializing always asks the input stream for the next element name six times, even when the element is empty, and serializing fetches each array twice when it is set. Asking for attributes builds a list that nobody uses. This marshaler probably runs for every property list in a message, so the waste repeats. Please cut the redundant stream and accessor calls and the needless allocation. The XML written, the objects read back, the accepted element order and the failures raised must stay as they are.

The deserialize method handles three optional children in a fixed order, and before each one it calls is.peek() twice. The first result of each pair is overwritten before anything looks at it, because only a local array declaration stands between the two calls. That makes six peeks on every call, whatever the input holds. For an element with no children at all, the method asks the same question six times and gets nothing to act on.

The doubled call is only half of the waste. A peek leaves the element in place: the code depends on that, since it peeks, compares the name and then hands the same name to readObject. So when a test fails, nothing has been consumed and the name already in qname is still the right one for the next test. The answer can change only after a readObject. The rule I want is therefore one peek at the start and one more after each child that is read and has another test following it.

Take an input with properties and extensions but no resetProperties. Today it costs six peeks. Under the new lines the first peek gives properties, the array is read and set, and the second peek gives extensions. The resetProperties test fails against that name, the extensions test succeeds against the same name, and the array is read. That is two peeks, with the same two setters called in the same order and resetProperties left unset. With all three children the count is three, and with none it is one.

The order rule has to survive. The comment above the first test describes input that holds resetProperties and then properties: the first test fails, resetProperties is read, and properties stays unread. With the new lines the single starting peek gives resetProperties, the first test fails, the second matches, and the following peek gives properties, which the extensions test rejects. The outcome is the same, with two peeks. A loop that dispatches on whatever name comes next would also save peeks, but it would start accepting children out of order, so I keep the three sequential tests.

I put the repeated peek inside the branch, right after the setter, rather than ahead of the next test. Placed ahead of the test it would run even when nothing was read, which is exactly the cost I want to remove. After extensions there is no further test, so no peek follows it, just as today. The array locals move into their branches as well, since no code outside the branches uses them, and the unused fName string goes.

On the writing side, serialize calls each getter once for the null test and again for the argument to writeObject. A list with all three arrays set costs six getter calls, and one with only properties set costs four. Fetching each array once into a local makes it three in every case. If a getter is a plain field read the gain is small, but if one copies its array, or a subclass overrides it with something heavier, the second call is real work. I still have to check what PropertyList does there. The only thing a subclass could notice is that its getter runs once instead of twice.

I fetch each array just before its own test rather than all three at the top. That keeps the getters interleaved with the writes in their present order, so an overridden getter that throws still does so after the earlier arrays have been written. The null tests and the names and types passed to writeObject stay as they are, so the XML cannot differ.

In getAttributes the method creates an ArrayList and several null locals and then returns null. The list is pure garbage on each call, so it goes together with its import. The cast to PropertyList looks just as idle, but it throws a ClassCastException when it is given an object of another type, and dropping it would quietly change that. I keep it and say why in a comment, so that it is not swept away later as dead code.

I considered replacing the lazily filled class fields with something resolved up front. After the first use, each of those expressions is a null check on a static field, which is negligible beside a stream call, and resolving early would move the moment at which a missing class is reported. I leave those expressions exactly as they stand.

A test should drive deserialize with a stream stub that counts peeks, and pin one for empty content, two for properties plus extensions, and three for all three children, along with the arrays that end up set. It should also cover resetProperties followed by properties, checking that properties stays null and unread. For serialize, a PropertyList subclass with counting getters should show one call each and the same writeObject arguments, including a null array being skipped. A last check is that getAttributes returns null for a PropertyList and still rejects another type.

@@ -14,7 +14,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +38,19 @@
 	public void serialize(OutputStream os, Object object) throws IOException {
 		PropertyList obj = (PropertyList)object;
 
-		if (obj.getProperties() != null) {
-			os.writeObject(obj.getProperties(), _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
+		// Each array is fetched once, just before it is written, so that a getter which copies or
+		// computes its array does that work a single time.
+		Property[] properties = obj.getProperties();
+		if (properties != null) {
+			os.writeObject(properties, _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
 		}
-		if (obj.getResetProperties() != null) {
-			os.writeObject(obj.getResetProperties(), _RESETPROPERTIES.getNamespaceURI(), _RESETPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResetProperty");
+		ResetProperty[] resetProperties = obj.getResetProperties();
+		if (resetProperties != null) {
+			os.writeObject(resetProperties, _RESETPROPERTIES.getNamespaceURI(), _RESETPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResetProperty");
 		}
-		if (obj.getExtensions() != null) {
-			os.writeObject(obj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+		Extension[] extensions = obj.getExtensions();
+		if (extensions != null) {
+			os.writeObject(extensions, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
 		}
 	}
 
@@ -67,42 +71,32 @@
 		// No attributes are read for this type, so the instance goes to the stream right after it
 		// is created.
 		is.setObject(null, obj);
-		com.syrorio.jbroker.web.QName qname = null;
-		String fName = null;
-		qname = is.peek();
-		Property[] Properties = null;
-		qname = is.peek();
+		// Peeking consumes nothing, so the name stays valid for every following test until a child
+		// is read. Only then is the stream asked again.
+		com.syrorio.jbroker.web.QName qname = is.peek();
 		// Each child is read only when it is the next element. For example, if the input holds
 		// resetProperties and then properties, the first test fails, resetProperties is read, and
 		// properties stays unread here.
 		if ((qname != null && qname.equals(_PROPERTIES))) {
 			// The class name uses the JVM binary form for an array of Property.
-			Properties = (Property[])is.readObject(propertyArrayClass == null ? (propertyArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Property;")) : propertyArrayClass, _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
-			obj.setProperties(Properties);
+			Property[] properties = (Property[])is.readObject(propertyArrayClass == null ? (propertyArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Property;")) : propertyArrayClass, _PROPERTIES.getNamespaceURI(), _PROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Property");
+			obj.setProperties(properties);
+			qname = is.peek();
 		}
-		qname = is.peek();
-		ResetProperty[] ResetProperties = null;
-		qname = is.peek();
 		if ((qname != null && qname.equals(_RESETPROPERTIES))) {
-			ResetProperties = (ResetProperty[])is.readObject(resetPropertyArrayClass == null ? (resetPropertyArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ResetProperty;")) : resetPropertyArrayClass, _RESETPROPERTIES.getNamespaceURI(), _RESETPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResetProperty");
-			obj.setResetProperties(ResetProperties);
+			ResetProperty[] resetProperties = (ResetProperty[])is.readObject(resetPropertyArrayClass == null ? (resetPropertyArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ResetProperty;")) : resetPropertyArrayClass, _RESETPROPERTIES.getNamespaceURI(), _RESETPROPERTIES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResetProperty");
+			obj.setResetProperties(resetProperties);
+			qname = is.peek();
 		}
-		qname = is.peek();
-		Extension[] Extensions = null;
-		qname = is.peek();
 		if ((qname != null && qname.equals(_EXTENSIONS))) {
-			Extensions = (Extension[])is.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-			obj.setExtensions(Extensions);
+			Extension[] extensions = (Extension[])is.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+			obj.setExtensions(extensions);
 		}
 		return obj;
 	}
 
 	public Attribute[] getAttributes(Object object) {
-		QName qname = null;
-		String attVal = null;
-		ArrayList attribs = new ArrayList();
-		Attribute[] attrs = null;
-		Attribute attr = null;
+		// The cast is kept only because it rejects objects of any other type.
 		PropertyList obj = (PropertyList)object;
 		// Returns null instead of an attribute array.
 		return null;
